Subscriptions marked "BeginTest" are dropped or kept once, at registration, depending on whether the tests advance bit is set at that moment. If the advance level changes afterwards, for example when a user turns testing on or off without reloading the module descriptions, the subscription lists stay as they were. Meanwhile the parameter counts already follow the live level, so the two disagree. The subscription queries should instead reflect the advance level in force when they are asked. Callers should also be able to read every declared subscription, test-only ones included, whatever the current level.

Right now the candidate constructor decides visibility once. It tokenizes the subscribes string, and for each token it tests whether the token equals "BeginTest" ignoring case. A BeginTest token is kept only if SMARTSCfgSupport.getAdvanceLevel() has the ADV_TESTS bit set at that moment; every other token is always kept. A token that is not kept never reaches _list, so it is gone for the life of the entry. candCount, candCategory and candType then just read that list.

Compare extEditableCfgCount in the same class. It reads the advance level every time it is called and picks normalParamCount, nonTestCount or count from the extended configuration. Parameters therefore follow the live level and subscriptions follow the registration-time level. If the configuration layer rebuilds its connection candidates after the user flips the tests bit, it gets the current parameter view but a stale subscription view. The doc comment on entry admits this: "the advance level in force at this call decides which ones are kept". The only way out today is init plus re-registering every module, and that also throws away the usage counters.

Take an example. An entry is registered with subscribes "Sensors~Temp BeginTest Logger" while ADV_TESTS is clear. The constructor keeps Sensors/Temp and */Logger, so candCount gives 2. Later the tests bit is turned on. candCount still gives 2, candType(i, 1) is "Logger", and candType(i, 2) throws because the list has two elements. The BeginTest candidate never appears. The reverse case has the same flaw. Register with the bit set and candCount is 3, with candType(i, 1) equal to "BeginTest". Clear the bit later and the test subscription stays visible to a user who no longer runs at a level that should see it.

My plan is to stop filtering at parse time. Every token goes into the list, and each subEntry carries a flag saying whether it is the test-only BeginTest subscription. The flag is set by the same case-insensitive whole-token comparison used today, so "cat~BeginTest" is still an ordinary subscription, as it is now. Parsing does not change otherwise. Tokens are split on "~", the first two parts become category and type, and a single part gets category "*". The one difference is that a BeginTest token is now always parsed, and it always comes out as category "*" with the token, as written, as its type.

Visibility then moves into candidate's read methods. count() walks the list and counts entries that are either not test-only or are read while tests are enabled. category(i) and type(i) go through a small lookup that finds the i-th visible entry in order. This keeps the promise already stated in the comments: a hidden token leaves no gap in the indices, so candIndex still runs from 0 to candCount minus one with no holes. With the example above and the bit clear, the visible sequence is Sensors/Temp, */Logger, and candCount is 2. With the bit set it is Sensors/Temp, */BeginTest, */Logger, and candCount is 3. Both answers now follow the level at the time of the call.

I considered keeping two lists inside candidate, one filtered and one complete, and switching between them. That is simple, but the filtered list would still be frozen at construction, which is the bug. Rebuilding it when the level changes needs a stored level and a comparison on every read. That is really a cache, and it adds state that could go stale. Subscription lists are a handful of tokens, so a linear walk per call costs nothing that matters, even in the usual loop that calls candCount and then candCategory and candType for each k. I prefer recomputing each time.

Out-of-range reads need care. Today candCategory and candType with a bad candIndex fail inside ArrayList.get with an IndexOutOfBoundsException. The visible-index lookup cannot delegate to ArrayList.get for that, because a position that exists in the full list may not be visible. When the walk runs out, or when the index is negative, I throw IndexOutOfBoundsException myself with the index and the visible size. Callers that guard their loops with candCount see no change, and a caller that catches the old exception type still catches it.

Reading the tests bit is now needed in the candidate read path as well as in extEditableCfgCount. I want one definition of "tests are enabled", so I add a small private helper on the outer class that returns whether ADV_TESTS is set in the current advance level. candidate is a non-static inner class, so it can call the helper directly. extEditableCfgCount switches its two ADV_TESTS tests to the helper. Its three tiers stay as they are, and the ADV_ADVPARAMS test stays inline because only that method uses it. Parameter and subscription visibility then cannot drift apart through two hand-written bit tests.

Since nothing is discarded any more, the full declared list can be offered as well. Some callers need exactly that: one that writes module descriptions back out, or one that wants to show what a higher level would reveal. I add outer accessors for the total count, category and type by raw position, plus one that reports whether a given raw subscription is the test-only one. They ignore the advance level, use positions in the written token order, and fail the same way ArrayList.get does when the position is out of range. The existing candidate accessors keep their names and signatures, so every current caller still compiles.

The visible methods do change in one way a caller can notice, and that change is the point. The same candIndex can name a different subscription before and after an advance-level change. In the example, index 1 is Logger with tests off and BeginTest with tests on. Any caller that stores candidate indices across a level change would need to re-read them, but the usual pattern is to iterate candCount fresh each time, and that is unaffected. Usage counters, publications and extended configuration are untouched.

Several comments become false and need fixing: the entry doc comment that says filtering happens at registration, the candCount comment about "kept after filtering", and the constructor comments that say BeginTest is only kept when the advance bit is set and that a dropped token leaves no gap. Each is rewritten to say that every subscription is stored and that test-only ones are hidden at read time by the current level.

A malformed token such as a lone "~" still makes parts.nextToken() throw NoSuchElementException during entry, as it does today. I leave that alone; it has nothing to do with visibility.

A test should register an entry with "Sensors~Temp BeginTest Logger" with the tests bit clear, and check candCount is 2 and candType(i, 1) is "Logger". It should then set the bit and check candCount is 3, candType(i, 1) is "BeginTest" with category "*", and candType(i, 2) is "Logger". Clearing the bit again should bring back the first answers. The test should also check that candTotalCount is 3 at both levels, that the test-only flag is true only at raw position 1, that "cat~BeginTest" is never treated as test-only, and that candType(i, candCount(i)) throws IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * a live usage counter. Callers read fields by index, read configuration parameters by kind and
  * index, and keep the counter within limits by calling checkBeforeAdjust before adjustInstance.
  * init empties the registry, so any index held from before then points at nothing or at a later
- * entry.
+ * entry. Every declared subscription is stored; test-only ones are shown or hidden according to
+ * the advance level in force when the subscription accessors are called.
  */
 package kmi.smarts.lib;
 
@@ -17,8 +18,9 @@
 
     /**
      * Appends, so the new entry's index equals count() before the call, and duplicates are not
-     * detected. Subscriptions are parsed and filtered here, so the advance level in force at this
-     * call decides which ones are kept.
+     * detected. Subscriptions are parsed here and all of them are kept; whether a test-only
+     * subscription shows through candCount, candCategory and candType is decided by the advance
+     * level in force when those are called, not by the level at this call.
      */
     public void entry(String type, String category, String descr, String help, String publishes, String subscribes, SMARTSExtendedCfg smartscfg, SMARTSExtendedCfg hardwarecfg, SMARTSExtendedCfg modulecfg, int maxUses, int minUses, String abbreviation, String pluginfiles)
     {
@@ -52,8 +54,9 @@
 
     public int candCount(int index)
     {
-        // Counts only the subscriptions kept after filtering, so valid candIndex values for
-        // candCategory and candType run from 0 to this count minus one.
+        // Counts only the subscriptions visible at the current advance level, so valid candIndex
+        // values for candCategory and candType run from 0 to this count minus one; the count and
+        // the subscription at a given candIndex can change when the advance level does.
         return ((mdescrEntry)_list.get(index))._subscribes.count();
     }
 
@@ -65,6 +68,35 @@
     public String candType(int index, int candIndex)
     {
         return ((mdescrEntry)_list.get(index))._subscribes.type(candIndex);
+    }
+
+    /**
+     * The candTotal accessors see every parsed subscription, test-only ones included, whatever the
+     * advance level; candIndex here runs from 0 to candTotalCount(index) minus one, in the order
+     * the tokens were written.
+     */
+    public int candTotalCount(int index)
+    {
+        return ((mdescrEntry)_list.get(index))._subscribes.totalCount();
+    }
+
+    public String candTotalCategory(int index, int candIndex)
+    {
+        return ((mdescrEntry)_list.get(index))._subscribes.totalCategory(candIndex);
+    }
+
+    public String candTotalType(int index, int candIndex)
+    {
+        return ((mdescrEntry)_list.get(index))._subscribes.totalType(candIndex);
+    }
+
+    /**
+     * True when the subscription at this raw position is the test-only one, which candCount,
+     * candCategory and candType hide while the tests advance bit is clear.
+     */
+    public boolean candTestOnly(int index, int candIndex)
+    {
+        return ((mdescrEntry)_list.get(index))._subscribes.testOnly(candIndex);
     }
 
     public int pubsCount(int index)
@@ -105,9 +137,9 @@
             // Three tiers by advance level: with neither the tests nor the advanced-params bit set
             // only normal parameters count; with advanced params but not tests the non-test ones
             // count; with the tests bit set everything counts, whatever the advanced bit.
-            if((SMARTSCfgSupport.getAdvanceLevel() & SMARTSCfgSupport.ADV_TESTS) == 0 && (SMARTSCfgSupport.getAdvanceLevel() & SMARTSCfgSupport.ADV_ADVPARAMS) == 0)
+            if(!testsEnabled() && (SMARTSCfgSupport.getAdvanceLevel() & SMARTSCfgSupport.ADV_ADVPARAMS) == 0)
                 return extCfg.normalParamCount();
-            if((SMARTSCfgSupport.getAdvanceLevel() & SMARTSCfgSupport.ADV_TESTS) == 0)
+            if(!testsEnabled())
                 return extCfg.nonTestCount();
             else
                 return extCfg.count();
@@ -190,6 +222,15 @@
             return ((mdescrEntry)_list.get(index))._modulecfg;
         }
         return null;
+    }
+
+    /**
+     * Reads the tests bit of the current advance level; shared by parameter counting and
+     * subscription visibility so both follow the same live setting.
+     */
+    private boolean testsEnabled()
+    {
+        return (SMARTSCfgSupport.getAdvanceLevel() & SMARTSCfgSupport.ADV_TESTS) != 0;
     }
 
     public boolean checkBeforeAdjust(int index, int delta)
@@ -268,7 +309,9 @@
     }
 
     /**
-     * Parsed subscription list of one entry, held as category and type pairs.
+     * Parsed subscription list of one entry, held as category and type pairs. All subscriptions
+     * are stored; category, type and count work on the ones visible at the current advance level,
+     * while the total accessors work on raw positions.
      */
     private class candidate
     {
@@ -276,40 +319,94 @@
 
         public String category(int i)
         {
+            return visibleEntry(i)._category;
+        }
+
+        public String type(int i)
+        {
+            return visibleEntry(i)._type;
+        }
+
+        public int count()
+        {
+            boolean tests = testsEnabled();
+            int visible = 0;
+            for(int k = 0; k < _list.size(); k++)
+            {
+                if(isVisible((subEntry)_list.get(k), tests))
+                    visible++;
+            }
+            return visible;
+        }
+
+        public int totalCount()
+        {
+            return _list.size();
+        }
+
+        public String totalCategory(int i)
+        {
             return ((subEntry)_list.get(i))._category;
         }
 
-        public String type(int i)
+        public String totalType(int i)
         {
             return ((subEntry)_list.get(i))._type;
         }
 
-        public int count()
-        {
-            return _list.size();
+        public boolean testOnly(int i)
+        {
+            return ((subEntry)_list.get(i))._testOnly;
+        }
+
+        private boolean isVisible(subEntry sub, boolean tests)
+        {
+            return tests || !sub._testOnly;
+        }
+
+        // Finds the i-th visible subscription in written order, so hidden ones leave no gap.
+        private subEntry visibleEntry(int i)
+        {
+            boolean tests = testsEnabled();
+            int visible = 0;
+            for(int k = 0; k < _list.size(); k++)
+            {
+                subEntry sub = (subEntry)_list.get(k);
+                if(isVisible(sub, tests))
+                {
+                    if(visible == i)
+                        return sub;
+                    visible++;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + visible);
         }
 
         ArrayList _list;
 
         /**
-         * One subscription; category is "*" when the token carried no category.
+         * One subscription; category is "*" when the token carried no category, and testOnly marks
+         * the BeginTest subscription that is hidden while the tests bit is clear.
          */
         private class subEntry
         {
 
             public String _category;
             public String _type;
-
-            public subEntry(String category, String type)
+            public boolean _testOnly;
+
+            public subEntry(String category, String type, boolean testOnly)
             {
                 _category = category;
                 _type = type;
+                _testOnly = testOnly;
             }
         }
 
 
         // Tokens are "category~type" or just "type" (category "*");
-        // "BeginTest" is only kept when the 0x4000 advance level bit is set.
+        // "BeginTest" is always kept but flagged, and only counts as visible while the tests
+        // advance level bit is set at the time of reading.
         public candidate(String subscribes)
         {
             _list = new ArrayList();
@@ -321,23 +418,21 @@
             for(int i = 0; i < tokenCount; i++)
             {
                 String token = st.nextToken();
-                // The BeginTest match ignores case, and a dropped token leaves no gap in the
-                // indices.
-                if(!token.equalsIgnoreCase("BeginTest") || (SMARTSCfgSupport.getAdvanceLevel() & SMARTSCfgSupport.ADV_TESTS) != 0)
+                // The BeginTest match ignores case and covers the whole token only; such a token
+                // is stored with its test-only flag set rather than dropped.
+                boolean testOnly = token.equalsIgnoreCase("BeginTest");
+                StringTokenizer parts = new StringTokenizer(token, "~", false);
+                // A token with more than two parts keeps only the first two, so "a~b~c" gives
+                // category "a" and type "b"; "~x" yields one part and becomes category "*"
+                // with type "x".
+                if(parts.countTokens() > 1)
                 {
-                    StringTokenizer parts = new StringTokenizer(token, "~", false);
-                    // A token with more than two parts keeps only the first two, so "a~b~c" gives
-                    // category "a" and type "b"; "~x" yields one part and becomes category "*"
-                    // with type "x".
-                    if(parts.countTokens() > 1)
-                    {
-                        String category = parts.nextToken();
-                        String type = parts.nextToken();
-                        _list.add(new subEntry(category, type));
-                    } else
-                    {
-                        _list.add(new subEntry("*", parts.nextToken()));
-                    }
+                    String category = parts.nextToken();
+                    String type = parts.nextToken();
+                    _list.add(new subEntry(category, type, testOnly));
+                } else
+                {
+                    _list.add(new subEntry("*", parts.nextToken(), testOnly));
                 }
             }
 
